The avatar flow on the mine tab is tested only along its happy path: pick from the gallery, crop, upload. Nothing checks what happens when the user backs out. That covers closing the head dialog without a choice, pressing back in the gallery, and cancelling the crop. Those are the ordinary ways a user leaves this flow. A regression there would go unnoticed, for example a crop request built from a missing picture, or an upload started without a bitmap. I want these exits covered: each should start nothing further, and a cancelled pick should leave the new user's head empty.

The present avatar test, avatarIsCroppedUploadedAndKept, does everything inline. It builds the tab with mine() and registers a fresh user. It pauses and resumes the controller so the tab sees the new session, then clicks user_head. It takes the latest ShadowAlertDialog and clicks item 0, then pops the started-for-result intent and checks it is ACTION_GET_CONTENT. It then feeds a content URI back and expects a crop request with the action "com.android.camera.action.CROP". Finally it feeds a 320 by 320 bitmap back as the "data" extra and waits for source_identity to become non-empty.

Every step assumes the user goes forward. The code under test still has to handle three other outcomes. The user can close the head dialog without choosing. The gallery can return without a picture, because a back press gives RESULT_CANCELED and a null data intent. The crop can be cancelled the same way. None of these is exercised today. The likely faults there are specific to this screen: reading getData() from a null intent, or starting a crop with a null URI. Another is starting an upload with no bitmap, which would then overwrite the head with nothing. So the gap is real, and it belongs to this file's job.

Three new tests would each need the same preamble as the existing one: pause and resume after the session is set, click the head, and for two of them pick item 0 and check the gallery intent. Copying those six or seven lines four times is the awkwardness I want to avoid. So I factor them into two instance helpers. headDialog pauses and resumes the controller, clicks user_head on controller.get(), and returns ShadowAlertDialog.getLatestAlertDialog(). gallery uses headDialog, clicks item 0 on it, pops the for-result intent, asserts ACTION_GET_CONTENT, and returns the intent.

I make them instance methods rather than static, like mine() and started(), because they call click from the base class. I do not want to depend on click being static. The dialog's type is the framework AlertDialog, which ShadowAlertDialog hands back. That needs an import of android.app.AlertDialog next to Activity.

The existing test keeps its order of work. It still registers first, then calls gallery(controller) where it used to inline the same steps. The ACTION_GET_CONTENT check moves into the helper but still runs on the same intent. No check is dropped. The existing comment about pausing and resuming no longer sits next to those calls, so I replace it with a short comment that says what gallery does. The comment about item 0 is folded into the helper's javadoc. The main variable is still needed afterwards for the receiveResult calls, so it stays.

The first new test closes the head dialog. It builds the tab and logs in with login(), because no assertion here depends on the user's head. It calls dismiss() on the dialog headDialog returns and idles the main looper so any posted work runs. It then asserts that getNextStartedActivityForResult() is null and that started(main) is null. Today a dismiss is never simulated. If the dialog's cancel path wrongly fell through to the gallery or the camera, these asserts would catch it.

The second new test backs out of the gallery. It registers a fresh user, gets the gallery intent through the helper, and answers it with RESULT_CANCELED and a null intent, which is what the platform delivers on a back press. Passing null rather than an empty Intent matters. A handler that guards only on resultCode and one that guards only on data != null both pass with null. A handler that guards on neither and dereferences data would fail, and that is the bug I want to pin down. After idling the looper, no crop request may be pending, and the session user's source_identity must still be empty.

The third test goes one step further. The gallery answers RESULT_OK with content://media/external/images/media/1, exactly as in the happy test. The crop request is popped and its action checked. Then the crop answers RESULT_CANCELED with null. The expectations are the same: nothing more is started for a result, and source_identity is still empty. Without a Bitmap in a "data" extra there is nothing to upload, so an empty head is the right outcome.

The emptiness checks need a fresh user. The happy test waits for source_identity to turn non-empty after the upload, so a newly registered user probably starts with it empty. The preset PHONE user used by login() may already carry a head from other runs against the same server. So both cancel tests register, as the existing avatar test does. They ignore the returned User, because no uid has to be matched.

I need to be honest about what the emptiness check proves. The upload answers off the main thread, so idling the main looper cannot prove that no request ever goes out. What it does prove is that nothing synchronous on the main thread replaced the head with an empty or broken value. Together with the null for-result check, it shows the activity did not move to the next step. I considered waiting a fixed time for a late change, but the file avoids sleeps and uses waitFor for positive conditions only. A negative wait would just be a sleep, so I stay with the immediate checks.

For a concrete picture, take the gallery cancel. Under the present lines no test sends RESULT_CANCELED, so a handler that calls data.getData() unconditionally passes every test. Under the new lines, receiveResult(gallery, RESULT_CANCELED, null) reaches that handler with data null. If the handler is sloppy the test throws a NullPointerException. If it is correct, getNextStartedActivityForResult() returns null and source_identity is "". For the crop cancel, the first receiveResult still produces an intent whose action is "com.android.camera.action.CROP". The second, with RESULT_CANCELED and null, must leave no further for-result intent.

Robolectric records startActivityForResult both in the for-result list and in the started list. So in the dismiss test, asserting both lists are null covers a plain startActivity as well as a result request. In the cancel tests, the gallery and crop requests have already been popped from the for-result list by the time I assert. A null there therefore means no new request was made after the cancel.

The class header describes what the file covers. It currently says "avatar pick, crop and upload", which would undersell the new cases. I extend it to mention backing out of each avatar step. I also note that headDialog and gallery carry the tab to the head dialog and the gallery request under a session set after the tab was built. That matches the header's existing habit of naming mine and started and what they do.

Nothing else in the file changes. The entries test, the two message tests and the two settings tests keep their bodies and checks. The only existing test touched keeps each of its asserts, in the same order, on the same values.

@@ -1,8 +1,10 @@
 /*
  * Tests for the mine tab of MainActivity and the screens it leads to: the login gate on its
- * entries, avatar pick, crop and upload, the paged message list, and the settings cache. mine
- * builds MainActivity with the extra "index" 3, and started pops the next started intent to read
- * its class name. The session is set either with login (the preset PHONE user) or by registering a
+ * entries, avatar pick, crop and upload, backing out of each avatar step, the paged message list,
+ * and the settings cache. mine builds MainActivity with the extra "index" 3, and started pops the
+ * next started intent to read its class name. headDialog and gallery carry the tab to the head
+ * dialog and to the gallery request under a session set after the tab was built. The session is
+ * set either with login (the preset PHONE user) or by registering a
  * fresh user. Controllers are kept wherever a test must pause and resume a screen to make it react
  * to a login done after it was built. Server answers come on other threads and are awaited with
  * waitFor.
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.graphics.Bitmap;
@@ -71,6 +74,27 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Pausing and resuming lets the tab, built before the login, run its resume path with the new
+	 * session; then the head is clicked and the dialog it opens is returned.
+	 */
+	AlertDialog headDialog(ActivityController<MainActivity> controller) {
+		controller.pause().resume();
+		click(controller.get(), R.id.user_head);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Item 0 of the head dialog picks from the gallery; the request it starts is checked to be an
+	 * ACTION_GET_CONTENT and returned, so a result can be fed back to it.
+	 */
+	Intent gallery(ActivityController<MainActivity> controller) {
+		shadowOf(headDialog(controller)).clickOnItem(0);
+		Intent gallery = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		return gallery;
+	}
+
 	/** Every entry of the mine tab is behind the login gate but settings; logged in, each opens its screen. */
 	@Test
 	public void mineEntriesOpenTheirScreensBehindTheLoginGate() {
@@ -114,15 +138,8 @@
 		// Registering logs in a new user whose uid no other test uses, so the upload's result can
 		// be matched to it.
 		User user = register(open(RegistionActivity.class, null));
-		// Pausing and resuming lets the tab, built before the login, run its resume path with the
-		// new session.
-		controller.pause().resume();
-		click(main, R.id.user_head);
-		// Item 0 of the head dialog picks from the gallery, as the ACTION_GET_CONTENT check below
-		// confirms.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		// gallery resumes the tab with the new session and picks the gallery from the head dialog.
+		Intent gallery = gallery(controller);
 		// Returning a content URI as the gallery result makes the activity start the crop request
 		// for it.
 		shadowOf(main).receiveResult(gallery, Activity.RESULT_OK,
@@ -137,6 +154,52 @@
 		// the response and must name the new user's uid.
 		waitFor(() -> !GlobalCache.getInst().getUser().getSource_identity().isEmpty());
 		assertTrue(GlobalCache.getInst().getUser().getSource_identity().contains(user.getUid()));
+	}
+
+	/** Closing the head dialog without a choice asks for no picture at all. */
+	@Test
+	public void closingTheHeadDialogStartsNothing() {
+		ActivityController<MainActivity> controller = mine();
+		MainActivity main = controller.get();
+		login();
+		headDialog(controller).dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither the gallery nor the camera, nor any other screen, is started.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertNull(started(main));
+	}
+
+	/** Backing out of the gallery leads to no crop, and the new user's head stays empty. */
+	@Test
+	public void cancelledGalleryStartsNoCrop() {
+		ActivityController<MainActivity> controller = mine();
+		MainActivity main = controller.get();
+		// A fresh user is taken so that an empty source_identity can be told from an old head.
+		register(open(RegistionActivity.class, null));
+		Intent gallery = gallery(controller);
+		// A back press in the gallery returns RESULT_CANCELED with no data intent at all.
+		shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertTrue(GlobalCache.getInst().getUser().getSource_identity().isEmpty());
+	}
+
+	/** Backing out of the crop uploads nothing, so the new user's head stays empty. */
+	@Test
+	public void cancelledCropUploadsNothing() {
+		ActivityController<MainActivity> controller = mine();
+		MainActivity main = controller.get();
+		register(open(RegistionActivity.class, null));
+		Intent gallery = gallery(controller);
+		shadowOf(main).receiveResult(gallery, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// A cancelled crop returns no "data" bitmap, so there is nothing to upload.
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertTrue(GlobalCache.getInst().getUser().getSource_identity().isEmpty());
 	}
 
 	/** Messages: the user's letters, newest first; a pull down reloads the first page, a pull up adds the next. */
